A text label always grows to fit every wrapped line of its text. With a long title or any other long value, the label can take up most of the form and push the items below it out of view, and nothing lets a screen keep it short. I would like to be able to cap how many lines a text label shows. When the text is longer than the cap, the last visible line should end with "..." so the reader can tell text was cut. Labels with no cap must look and size exactly as they do today.

Right now a text label wraps its string with TextUtils.wrapText against this.width - 4, keeps every resulting line in lines, and sets its height to font.getHeight() times lines.length. The constructor and setText both work this way. paintItem then draws every entry of lines, one font height apart. Nothing in that path bounds the number of lines, so the height of the item depends only on how long the string is.

That is a real problem for this class. Callers create labels with an empty string and then call setText with data from a job detail, such as its title or logo text. Content like that can be arbitrarily long, and the label will stretch to match. On a small screen one label can end up covering the whole form. The class has no way to express "show at most N lines".

My plan is an optional per-label limit with a setter and a getter. Zero means unlimited and is the default, so no existing caller changes. When the wrapped text has more lines than the limit, I keep the first maxLines lines and shorten the last kept one so that it plus "..." fits in width - 4. The height is then computed from the kept lines, so the form lays out the smaller item.

Setting the limit after setText has to take effect at once, which means the label must be able to rewrap. For that it needs the original string and not only the wrapped lines. I will store it in a new text field. Both the constructor and setText currently repeat the same two statements, wrap and then setHeight. I am moving both into one private layoutText method that wraps this.text, applies the limit and sets the height. setText becomes "store the string, lay out", and the constructor does the same. The comment about wrapping against the construction-time width stays true, because layoutText reads this.width at whatever moment it is called.

Another approach would be to leave lines complete and stop drawing in paintItem after maxLines. I reject it. The height would still be computed from all the lines, so the item would keep its full size with blank space under it, and the form's layout depends on that height. Truncation therefore belongs where the height is decided, not in the paint loop. paintItem can stay as it is, since it already iterates over whatever lines holds.

The ellipsis is fitted by trimming characters from the end of the last kept line until the prefix plus "..." measures no wider than width - 4 with font.stringWidth. That is the same width budget wrapText is given, so the shortened line is no wider than any other wrapped line. I always append "..." when truncation happens, even when the whole last line would fit with it, because its job is to signal that more text follows. If the width is so small that not even one character fits, the loop stops at zero and the line is just "...". That cannot loop forever and cannot index out of range. Cutting on character boundaries instead of word boundaries is good enough for a marker line and keeps the helper simple.

For edge cases, I clamp a negative limit to zero so it simply means unlimited, and new String[this.maxLines] gives a fresh array of exactly maxLines entries. The truncation branch only runs when maxLines > 0 and wrapped.length > maxLines, so the kept array is never empty and index maxLines - 1 is valid. Text that wraps into exactly maxLines lines is untouched and gets no ellipsis. Image labels never set text, so setMaxLines does not relayout when image is non-null. Otherwise it would hand a null string to wrapText and override the image height. For text labels I pass this.text to wrapText exactly as the old code passed s, so any handling of odd input inside wrapText behaves as before.

Here is an example with a font 14 px high and a string that wraps into 5 lines. With no limit, which is today's behaviour and stays the default, lines has 5 entries and the height is 70. After setMaxLines(3) the label has 3 lines: the first two are unchanged, the third is shortened to fit with "..." added, and the height becomes 42. Calling setMaxLines(0) afterwards rewraps from the stored text and brings the height back to 70. A string that wraps into 3 lines gives 42 with or without a limit of 3.

Besides the new fields, the helpers and the refactored constructor and setText, some comments have to change. The header comment says the height is one font line per wrapped line, so it must mention that an optional limit can cut that short. The javadoc example on setText should stay correct and gain a second example showing the cap. Nothing else in the class depends on lines having every wrapped line, so handleKey, the image constructor and the image branch of paintItem stay as they are.

A test should fix several things. A limit of zero leaves the line count and height exactly as before. A limit below the wrapped count gives exactly that many lines, and the last one ends in "..." and measures no wider than width - 4. A limit equal to or above the wrapped count changes nothing. Changing the limit after setText, and calling setText after setting a limit, both produce the capped layout. A negative limit acts as unlimited. An image label ignores the limit and keeps the image's height.

Callers built on the existing constructor and setText keep compiling and behave the same, because the public signatures do not change and the default limit is zero. The only new public surface is setMaxLines and getMaxLines, and screens use them by name when they want a compact label.

@@ -1,7 +1,9 @@
 /*
  * A non-interactive form item that shows either word-wrapped text or an image. Text is wrapped to
- * the item width minus 4, and the height is one font line per wrapped line. paintItem picks an x
- * from the Graphics anchor bits in alignment and draws each line or the image.
+ * the item width minus 4, and the height is one font line per wrapped line. An optional line limit
+ * keeps only the first lines of the wrapped text and ends the last kept line with "..." so the
+ * height never exceeds that many font lines. paintItem picks an x from the Graphics anchor bits in
+ * alignment and draws each line or the image.
  */
 package unnamed;
 
@@ -16,13 +18,33 @@
 	private Font font;
 	private Image image;
 	private int alignment;
+	// The unwrapped text, kept so the label can be rewrapped when the line limit changes.
+	private String text;
+	// Maximum number of lines shown; 0 means no limit.
+	private int maxLines;
 
 	/**
-	 * Example: a font 14 px high and text that wraps into 3 lines give a height of 42.
+	 * Example: a font 14 px high and text that wraps into 3 lines give a height of 42. With a line
+	 * limit of 2 the same text keeps 2 lines, the second ending in "...", and the height is 28.
 	 */
 	public final void setText(final String s) {
-		this.lines = TextUtils.wrapText(s, this.font, this.width - 4);
-		this.setHeight(this.font.getHeight() * this.lines.length);
+		this.text = s;
+		this.layoutText();
+	}
+
+	/**
+	 * Limits the text to at most maxLines lines; 0 or less removes the limit. Has no effect on an
+	 * image label.
+	 */
+	public final void setMaxLines(final int maxLines) {
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+		if (this.image == null) {
+			this.layoutText();
+		}
+	}
+
+	public final int getMaxLines() {
+		return this.maxLines;
 	}
 
 	public LabelItem(final String s, final int alignment, final Font font, final MenuScreen2 menuScreen) {
@@ -31,8 +53,8 @@
 		this.font = font;
 		// Wraps against whatever width the item has at construction, while setText rewraps against
 		// the current width.
-		this.lines = TextUtils.wrapText(s, this.font, this.width - 4);
-		this.setHeight(this.font.getHeight() * this.lines.length);
+		this.text = s;
+		this.layoutText();
 	}
 
 	public LabelItem(final Image image, final int alignment, final MenuScreen2 menuScreen) {
@@ -41,6 +63,34 @@
 		// The alignment argument is not used; images are always centred.
 		this.alignment = Graphics.TOP | Graphics.HCENTER;
 		this.setHeight(image.getHeight());
+	}
+
+	/**
+	 * Wraps text to the current width, applies the line limit and sets the height from the lines
+	 * that are kept.
+	 */
+	private void layoutText() {
+		String[] wrapped = TextUtils.wrapText(this.text, this.font, this.width - 4);
+		if (this.maxLines > 0 && wrapped.length > this.maxLines) {
+			final String[] kept = new String[this.maxLines];
+			System.arraycopy(wrapped, 0, kept, 0, this.maxLines);
+			kept[this.maxLines - 1] = this.ellipsize(kept[this.maxLines - 1], this.width - 4);
+			wrapped = kept;
+		}
+		this.lines = wrapped;
+		this.setHeight(this.font.getHeight() * this.lines.length);
+	}
+
+	/**
+	 * Shortens line from the end until it plus "..." fits in maxWidth, then appends "...".
+	 */
+	private String ellipsize(final String line, final int maxWidth) {
+		final String ellipsis = "...";
+		int end = line.length();
+		while (end > 0 && this.font.stringWidth(line.substring(0, end) + ellipsis) > maxWidth) {
+			--end;
+		}
+		return line.substring(0, end) + ellipsis;
 	}
 
 	/**
